The options dialog tests check Cancel only on the Connections tab and Apply only for deleting a server and for the proxy host. Nothing verifies that Cancel throws away a new server, a new datasource or a new Open With group. Nothing checks that Apply followed by Cancel keeps what Apply stored, that Apply on the Datasources tab saves at once, or that OK on Connections stores the proxy. Open With is tried with only one pattern per group. The suite should pin down these paths without changing the shared state the existing tests rely on. It should also stop leaving the server hosts file open after reading it.

The suite drives the options dialog the way a user does. It opens a fresh dialog, finds a tab by walking the component tree, edits its table or fields, and presses OK, Apply or Cancel. It then reads back the settings, the server hosts file under the temporary home, the proxy system property or the Open With items. The only place it exercises Cancel is the Connections test. There, a typed "other" is discarded and the stored "127.0.0.1" survives. The Servers, Datasources and external programs tabs are only ever closed with OK, and in one case with Apply. So a dialog that wrote a new server or datasource straight into the store while it was being edited would pass every test, even though Cancel would then be meaningless on those tabs.

Apply has the same gap. For servers it is checked only for a delete, and for Connections only for the proxy host. No test presses Apply on the Datasources tab. No test checks the combination a user actually produces: Apply, then Cancel. The entries stored by Apply have to stay, and only later, unapplied edits may be dropped. OK on Connections is never checked at all. The proxy is only ever committed through Apply.

The Open With test registers one group with the single pattern "*.txt". A group holding several patterns is the normal case for a source-code or markup group, and it is not covered. Any bug where only the first pattern of a group is honoured would go unnoticed.

The plan is to extend the suite with cases for each of these paths, in the test's own style. Each new case uses only what the file already calls: openDialog, find, click, the table's setValueAt and getRowCount, SettingsManager.getString and getOptionsDialog, ServerProperties-free reads of the hosts file, FileDetailsFactory.getOpenWithItems and the ExternProgBean and ExtensionBean setters. I do not want to reach into the panels' internals. The point is to check what a user can observe.

The shared state is the main constraint. All tests use one temporary home and one settings store, and the class comment already warns that whatever one test saves carries into the next. The first server test asserts exactly two hosts after adding one. The datasource test sets rows 0 and 1 right after two Adds, so it assumes an empty list at its start. Every new case must therefore either store nothing, because it ends in Cancel, or remove what it stored in a finally block, as the cleared-port test already does. I also make the new cases independent of the order JUnit picks. They measure the row count or read the stored value at the start, instead of assuming what earlier tests left. The class comment currently names only the cleared-port test as cleaning up, so I rewrite that sentence to describe the rule the tests now follow.

Reading the hosts file is repeated, and the present lines open a FileInputStream inside Properties.load without ever closing it. With more server tests that read the file, I move the read into a small private helper that closes the stream in a finally block, in the pre-lambda style of the rest of the file. The Cancel test must also record the file's contents before any OK may have written it. The helper therefore returns empty Properties when the file does not exist yet. This does not loosen the existing checks. If OK failed to write the file, the first server test used to throw when it opened the FileInputStream. Now assertEquals on getProperty("myserver") fails instead, because it gets null.

For servers I add two cases. In the Cancel case I press New and type a name "cancelled" and a host into the appended row, which the table's row count after New minus one gives. Then I press Cancel and require three things: the hosts file equals the snapshot taken before, it has no "cancelled" key, and the next dialog from SettingsManager has the same number of rows. Comparing the whole Properties with assertEquals works, because Hashtable equality compares entries. In the Apply-then-Cancel case I add "applied" with host "127.0.0.1", press Apply and then Cancel. The hosts file must then hold "127.0.0.1#2000#*:name=kernel.j2ee-partition,type=as.j2ee", the same joined form the first test expects from a New row. The reopened table must list the row with its host.

Cleanup in that second case has to hold up even if an assertion fails before the reopened dialog is reached. So the finally block opens its own dialog and scans the rows with a bound. It deletes the row only if it finds it, and presses OK. I deliberately avoid the unbounded scan the cleared-port test uses, because here the row may be missing exactly when the test is failing.

For Open With I add a group "Source" with the patterns "*.java" and "*.jsp" and one program "Viewer" with command "/usr/bin/viewer", and press OK. Today nothing tells me what "Main.java" or "index.jsp" yield. With the new case, each must give exactly one item whose text is "Viewer" and whose action command is "/usr/bin/viewer", while "Main.class" gives none. None of these names matches "*.txt", so the case cannot collide with the existing test's group. I also add a Cancel case. A group "Logs" matching "*.log" is built and then cancelled, so "server.log" must have no items. The same must hold after a fresh dialog is opened and confirmed with OK, which shows the cancelled group was not merely kept in the pending dialog.

For datasources, one case adds a row at index rows, where rows is the count before Add. It names that row "applied" and gives it a driver, then presses Apply. The keys jdbc.datasource.N.name and .driver must hold the values at once, with N equal to that row index. The finally block selects the row, presses Remove and OK. Afterwards the name key at that index must be null, which is the same renumbering contract the existing gap test checks. If the gap test ran first and left "second" at index 0, my row is index 1. It is stored at jdbc.datasource.1 and cleared again, so the list is back to one entry.

The Cancel case for datasources records jdbc.datasource.0.name first. It adds a row named "cancelled" and, when a row already exists, renames row 0 to "renamed". Then it cancels. The stored name at 0 must equal the recorded value, nothing may appear at the new index, and the next dialog's table must have the original row count. The rename part matters, because it covers dropping edits to existing entries and not only new ones.

For Connections I add an OK case that types "other" into the first text field. This is the proxy host field, which the existing test already relies on. After OK, both the http.proxyHost system property and the setting must read "other", and the next dialog must show it. I need no cleanup here. The existing Connections test stores "127.0.0.1" by Apply before it checks anything, so a leftover "other" cannot affect it.

As a concrete example, take a run where the gap test has already left one datasource "second". The Apply case sees rows equal to 1. After Apply, getString("jdbc.datasource.1.name") returns "applied". After Remove and OK it returns null, and index 0 still holds "second". In the server Cancel case, if the hosts file holds only the default server, the snapshot has size 1 before and the file has size 1 after, with no "cancelled" key. Before these cases existed, a dialog that stored immediately would have left size 2, and no test would have noticed.

@@ -4,8 +4,9 @@
  * presses OK, Apply or Cancel and checks what the settings, the server.hosts file under the
  * temporary home, the system properties or FileDetailsFactory report. All tests share one
  * temporary home and one settings store, loaded once before any test runs. Anything one test saves
- * is therefore still there for the next; the cleared-port test removes its server again in a
- * finally block.
+ * is therefore still there for the next. A test that ends in Cancel stores nothing; the server and
+ * datasource tests that store an entry of their own remove it again in a finally block, so the
+ * counts the other tests rely on stay as they were.
  */
 package com.hp.mwlabs.tools.pacman.options;
 
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Reads the server hosts file under the temporary home and closes it again. A file that no
+     * step has written yet reads as empty, so a test can record the state before its first OK.
+     */
+    private static Properties readHosts() throws Exception {
+        Properties hosts = new Properties();
+        File file = new File(home, "radpak/server.hosts");
+        if (!file.exists()) return hosts;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            hosts.load(in);
+        } finally {
+            in.close();
+        }
+        return hosts;
+    }
+
+    /**
      * After New the table holds two rows: the server that was already listed at row 0 and the new
      * one at row 1. This is why the file is expected to hold two entries.
      */
@@ -116,8 +134,7 @@
         ((JTextField) table.getEditorComponent()).setText("127.0.0.1");
         click(dialog, "OK");
 
-        Properties hosts = new Properties();
-        hosts.load(new FileInputStream(new File(home, "radpak/server.hosts")));
+        Properties hosts = readHosts();
         // The stored value joins host, port and description with '#': the typed host, then the
         // port 2000 and the description the New row started with.
         assertEquals("127.0.0.1#2000#*:name=kernel.j2ee-partition,type=as.j2ee", hosts.getProperty("myserver"));
@@ -133,10 +150,66 @@
         click(dialog, "Delete");
         // Apply alone rewrites the hosts file, leaving only the server that was there before.
         click(dialog, "Apply");
-        hosts = new Properties();
-        hosts.load(new FileInputStream(new File(home, "radpak/server.hosts")));
+        hosts = readHosts();
         assertNull(hosts.getProperty("myserver"));
         assertEquals(1, hosts.size());
+    }
+
+    /** A server added with New and then cancelled reaches neither the hosts file nor the next dialog. */
+    @Test
+    public void cancelDropsANewServer() throws Exception {
+        Properties before = readHosts();
+        OptionsDialog dialog = openDialog();
+        Servers servers = (Servers) find(dialog, Servers.class, null);
+        click(servers, "New");
+        JTable table = (JTable) find(servers, JTable.class, null);
+        // New appends, so the rows before it number one less than now.
+        int rows = table.getRowCount() - 1;
+        table.setValueAt("cancelled", rows, 0);
+        table.setValueAt("127.0.0.1", rows, 1);
+        click(dialog, "Cancel");
+
+        Properties after = readHosts();
+        assertNull(after.getProperty("cancelled"));
+        assertEquals(before, after);
+        // Cancel already dropped the old dialog, so the next one is built from what is stored.
+        table = (JTable) find(SettingsManager.getOptionsDialog(), JTable.class, null);
+        assertEquals(rows, table.getRowCount());
+    }
+
+    /** A server added with New and then cancelled reaches neither the hosts file nor the next dialog. */
+    /** A server stored by Apply stays when the same dialog is cancelled afterwards. */
+    @Test
+    public void applyKeepsAServerThatCancelLaterLeaves() throws Exception {
+        OptionsDialog dialog = openDialog();
+        Servers servers = (Servers) find(dialog, Servers.class, null);
+        click(servers, "New");
+        JTable table = (JTable) find(servers, JTable.class, null);
+        int row = table.getRowCount() - 1;
+        table.setValueAt("applied", row, 0);
+        table.setValueAt("127.0.0.1", row, 1);
+        click(dialog, "Apply");
+        click(dialog, "Cancel");
+        try {
+            assertEquals("127.0.0.1#2000#*:name=kernel.j2ee-partition,type=as.j2ee", readHosts().getProperty("applied"));
+            dialog = openDialog();
+            table = (JTable) find(dialog, JTable.class, null);
+            for (row = 0; !"applied".equals(table.getValueAt(row, 0)); row++);
+            assertEquals("127.0.0.1", table.getValueAt(row, 1));
+        } finally {
+            // A fresh dialog and a bounded scan, since an assertion above may have failed before
+            // the row was found or even before the dialog was reopened.
+            dialog = openDialog();
+            table = (JTable) find(dialog, JTable.class, null);
+            for (row = 0; row < table.getRowCount(); row++) {
+                if ("applied".equals(table.getValueAt(row, 0))) {
+                    table.setRowSelectionInterval(row, row);
+                    click(dialog, "Delete");
+                    break;
+                }
+            }
+            click(dialog, "OK");
+        }
     }
 
     /** A server whose port cell was cleared keeps an empty port, in the tab and for deploying. */
@@ -210,6 +283,52 @@
         assertEquals(0, FileDetailsFactory.getOpenWithItems(file("notes.xml")).size());
     }
 
+    /** Every pattern of a group offers the group's program, not only the first one. */
+    @Test
+    public void openWithCoversEveryPatternOfAGroup() {
+        OptionsDialog dialog = openDialog();
+        ExternalAppsConfig apps = (ExternalAppsConfig) find(dialog, ExternalAppsConfig.class, null);
+        ExternProgBean viewer = new ExternProgBean();
+        viewer.setDesc("Viewer");
+        viewer.setCommand("/usr/bin/viewer");
+        apps.addExternProgBean(viewer);
+        ExtensionBean source = new ExtensionBean("Source");
+        source.getExtensions().add("*.java");
+        source.getExtensions().add("*.jsp");
+        source.addProg(viewer);
+        apps.addExtensionBean(source);
+        click(dialog, "OK");
+
+        for (String name : new String[] {"Main.java", "index.jsp"}) {
+            Vector items = FileDetailsFactory.getOpenWithItems(file(name));
+            assertEquals(1, items.size());
+            assertEquals("Viewer", ((AbstractButton) items.get(0)).getText());
+            assertEquals("/usr/bin/viewer", ((AbstractButton) items.get(0)).getActionCommand());
+        }
+        assertEquals(0, FileDetailsFactory.getOpenWithItems(file("Main.class")).size());
+    }
+
+    /** A group built in the dialog and then cancelled offers nothing, even after a later OK. */
+    @Test
+    public void cancelDropsANewExtensionGroup() {
+        OptionsDialog dialog = openDialog();
+        ExternalAppsConfig apps = (ExternalAppsConfig) find(dialog, ExternalAppsConfig.class, null);
+        ExternProgBean logs = new ExternProgBean();
+        logs.setDesc("Log viewer");
+        logs.setCommand("/usr/bin/logview");
+        apps.addExternProgBean(logs);
+        ExtensionBean group = new ExtensionBean("Logs");
+        group.getExtensions().add("*.log");
+        group.addProg(logs);
+        apps.addExtensionBean(group);
+        click(dialog, "Cancel");
+        assertEquals(0, FileDetailsFactory.getOpenWithItems(file("server.log")).size());
+
+        // OK on the next dialog stores only what that dialog was built from.
+        click(openDialog(), "OK");
+        assertEquals(0, FileDetailsFactory.getOpenWithItems(file("server.log")).size());
+    }
+
     /**
      * Two datasources are added; the first only has a name, while the second has name, driver and
      * URL.
@@ -242,6 +361,50 @@
         assertEquals("org.postgresql.Driver", SettingsManager.getString("jdbc.datasource.0.driver"));
         assertEquals("jdbc:postgresql://127.0.0.1/db", SettingsManager.getString("jdbc.datasource.0.url"));
         assertNull(SettingsManager.getString("jdbc.datasource.1.name"));
+    }
+
+    /** Apply stores a new datasource at once under the index of its row; Remove and OK clear it. */
+    @Test
+    public void datasourceApplyStoresAtOnceAndRemoveClearsIt() {
+        OptionsDialog dialog = openDialog();
+        Datasources datasources = (Datasources) find(dialog, Datasources.class, null);
+        click(datasources, "Add");
+        JTable table = (JTable) find(datasources, JTable.class, null);
+        // Add appends, so the new datasource is the last row and is stored under that index.
+        int row = table.getRowCount() - 1;
+        table.setValueAt("applied", row, 0);
+        table.setValueAt("org.postgresql.Driver", row, 1);
+        click(dialog, "Apply");
+        try {
+            assertEquals("applied", SettingsManager.getString("jdbc.datasource." + row + ".name"));
+            assertEquals("org.postgresql.Driver", SettingsManager.getString("jdbc.datasource." + row + ".driver"));
+        } finally {
+            // The dialog stays open after Apply, so the same table still holds the row.
+            table.setRowSelectionInterval(row, row);
+            click(datasources, "Remove");
+            click(dialog, "OK");
+        }
+        assertNull(SettingsManager.getString("jdbc.datasource." + row + ".name"));
+    }
+
+    /** Cancel drops both a new datasource and a rename of one already stored. */
+    @Test
+    public void datasourceCancelLeavesTheStoredList() {
+        String stored = SettingsManager.getString("jdbc.datasource.0.name");
+        OptionsDialog dialog = openDialog();
+        Datasources datasources = (Datasources) find(dialog, Datasources.class, null);
+        JTable table = (JTable) find(datasources, JTable.class, null);
+        int rows = table.getRowCount();
+        click(datasources, "Add");
+        table.setValueAt("cancelled", rows, 0);
+        if (rows > 0) table.setValueAt("renamed", 0, 0);
+        click(dialog, "Cancel");
+
+        assertEquals(stored, SettingsManager.getString("jdbc.datasource.0.name"));
+        assertNull(SettingsManager.getString("jdbc.datasource." + rows + ".name"));
+        datasources = (Datasources) find(SettingsManager.getOptionsDialog(), Datasources.class, null);
+        table = (JTable) find(datasources, JTable.class, null);
+        assertEquals(rows, table.getRowCount());
     }
 
     /**
@@ -272,6 +435,24 @@
     }
 
     /**
+     * OK stores the proxy host as Apply does, and the next dialog shows it. The connections test
+     * applies its own host before checking, so the value left here does not disturb it.
+     */
+    @Test
+    public void connectionsOkSetsTheProxy() {
+        OptionsDialog dialog = openDialog();
+        Connections connections = (Connections) find(dialog, Connections.class, null);
+        ((JTabbedPane) find(dialog, JTabbedPane.class, null)).setSelectedComponent(connections);
+        ((JTextField) find(connections, JTextField.class, null)).setText("other");
+        click(dialog, "OK");
+        assertEquals("other", System.getProperty("http.proxyHost"));
+        assertEquals("other", SettingsManager.getString("http.proxyHost"));
+
+        connections = (Connections) find(openDialog(), Connections.class, null);
+        assertEquals("other", ((JTextField) find(connections, JTextField.class, null)).getText());
+    }
+
+    /**
      * Minimal FileDetails for the Open With lookup. Only the name and path carry data; the rest
      * return null, zero or the current time.
      */
